When the dialog layout lacks both the title view and the version list, binding fails, but the error names only the title. Whoever fixes the layout then meets a second failure for the list. Binding should report every required view that is absent in one exception. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It looks up `R.id.titleTV` first and breaks out as soon as that lookup returns null. Only after that does it try `R.id.versionFLV`. The shared `id` variable holds whichever id failed first, and that single name goes into the `NullPointerException`. The existing comment even admits that when both views are missing only titleTV is reported. The early break is the cause. The second lookup never runs, so the code cannot know whether the list is also absent. A broken layout therefore takes two rounds of failure to diagnose.

The fix is to do both lookups up front, with no early exit. If both views are found, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. If not, a builder collects the resource names of the absent ids, in the same order as the lookups, joined with a comma. I considered keeping the labelled block and adding a second block after the break, but that duplicates the lookups and leaves `id` meaning different things at different points. Two plain locals plus two null checks are shorter and clearer. The labelled block and the `id` variable are then no longer needed. The `getResourceName` call and the exception type stay the same. The message keeps its prefix "Missing required view with ID: ", so the single-miss case produces the same text as today.

Examples. Suppose a layout has titleTV but no versionFLV. Today the message is the prefix followed by the resource name of versionFLV. With the new code the builder holds only that one name, so the text is identical. Now suppose a layout has neither view. Today the message ends with the resource name of titleTV alone. With the new code it ends with titleTV's resource name, then ", ", then versionFLV's resource name. If both views are present, nothing changes and the binding comes back with `titleText` and `versionList` set.

One behavioural difference needs checking. `ViewBindings.findChildViewById` for versionFLV now also runs when the title is missing. It is a pure lookup with no side effects, so that is harmless. Callers probably do not parse the exception text. The single-view wording is unchanged either way, so code matching on the prefix keeps working. The class header comment says bind "throws if one is absent". I'll reword it to say the exception names every absent child. The comment about the field name differing from the layout id stays next to the versionFLV lookup, and the comment about only titleTV being reported goes away because it would now be false.

A test should inflate a layout missing both ids and assert that the message contains both resource names, titleTV first. It should check that a layout missing only one id still yields exactly the prefix plus that one name. It should also check that a complete layout still binds without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the hs_hp_dialog_switch_version_type layout, a LinearLayout with a title TextView and a
  * FixedListView, to typed fields. inflate creates the view tree without attaching it, attaches it
- * only on request, then delegates to bind. bind looks up each child by id and throws if one is
- * absent.
+ * only on request, then delegates to bind. bind looks up each child by id and, if any are absent,
+ * throws one exception naming every absent child.
  */
 package com.wellebex.homepage.databinding;
 
@@ -62,27 +62,27 @@
 
   @NonNull
   public static HsHpDialogSwitchVersionTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run titleTV, then versionFLV. If both are missing, only titleTV is reported,
-      // because the first break ends the block.
-      id = R.id.titleTV;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.versionFLV;
-      // The field is named versionList although the layout id is versionFLV.
-      FixedListView versionList = ViewBindings.findChildViewById(rootView, id);
-      if (versionList == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so the exception names all absent ids, in the order
+    // titleTV, then versionFLV.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+    // The field is named versionList although the layout id is versionFLV.
+    FixedListView versionList = ViewBindings.findChildViewById(rootView, R.id.versionFLV);
+    if (titleText != null && versionList != null) {
       return new HsHpDialogSwitchVersionTypeBinding((LinearLayout) rootView, titleText, versionList
           );
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (titleText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.titleTV));
+    }
+    if (versionList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.versionFLV));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
